When the web API returns a target record whose target weight, target body-fat rate or height is JSON null, the app stores the literal text "null" in that field. Every later BMI calculation then shows the error text, and graphs and input screens see a non-number as the target. A null from the server should be treated like a missing key: that field is not copied into the saved record.

appDatabaseRun copies the three target values out of the server JSON with jsonObject.getString, one per field, each inside its own try. The comment there assumes the only failure is an absent key: getString throws a JSONException, the inner catch logs it, and that DTO field stays unset. That is true for a missing key. It is not true for a key that is present with a JSON null value. In that case getString does not throw. It coerces JSONObject.NULL to the four-character string "null", and the setter stores that string. So {"target_weight":"55.0","target_fat_rate":null,"height":"160"} today gives sfatpercentageTarget = "null". If height is null, getBMIValue later does new BigDecimal("null"), which throws. Every BMI display then falls back to weight_list_bmi_error for as long as that record lives.

The natural fix is to ask JSONObject.isNull first. It returns true both for an absent key and for an explicit null, which is exactly the set of cases where nothing should be copied. optString is the other option the API suggests, but it has the same coercion problem for explicit nulls and would turn a missing key into an empty string. That empty string would then be stored, which is worse than leaving the field unset. Writing the same isNull-then-getString-then-catch sequence three times would triple the boilerplate. So I put it in one private helper that returns the value or null, and appDatabaseRun calls the setter only when the helper returns something. A helper is also a better fit than changing setters on the DTO, because the DTO is shared with the DAO and other screens.

I keep the helper's work inside its own try, so the failure modes stay where they are today. If appDatabaseRun is ever handed a null jsonObject, the exception is caught and logged inside the helper, exactly as the three inner catches do now. It does not escape to the outer catch, which would turn a successful write into a rollback and a false return. deleteFlag, updateFromWebAPI, endTransaction and the true return are untouched. One visible difference is that an absent key is no longer logged as an error, because it is now an expected case rather than an exception. Numeric JSON values still come through getString, so a height of 160 sent as a number is still stored as "160".

For the example above, the new code stores "55.0" and "160" and leaves the fat-rate field unset. Today it stores "55.0", "null" and "160". With {"target_weight":"55.0","target_fat_rate":"25.0","height":null}, the height field is now left unset instead of holding "null". What updateFromWebAPI does with an unset field still has to be checked. It probably writes whatever the DTO holds, which is the same outcome a missing key already has today.

A test should feed appDatabaseRun a JSONObject built with JSONObject.NULL for each key in turn. It should assert that the matching DTO getter returns null, not "null", and that the call still returns true. A second case with all three keys present as strings should confirm they are copied unchanged.

@@ -66,32 +66,23 @@
             WeightTargetDto weightTargetDto = new WeightTargetDto();
 
             // 目標体重
-            try {
-                // getString throws JSONException when the key is absent; the inner catch only logs
-                // it, so this DTO field stays unset while the other fields are still copied.
-                String weightTarget = jsonObject.getString(KEY_WEIGHT_TARGET);
+            // A key that is absent or holds JSON null leaves its DTO field unset, while the other
+            // fields are still copied.
+            String weightTarget = getTargetValue(jsonObject, KEY_WEIGHT_TARGET);
+            if (weightTarget != null) {
                 weightTargetDto.setSweightTarget(weightTarget);
             }
-            catch (Exception e) {
-                Timber.e(e);
-            }
 
             // 目標体脂肪率
-            try {
-                String fatrateTarget = jsonObject.getString(KEY_FATRATE_TARGET);
+            String fatrateTarget = getTargetValue(jsonObject, KEY_FATRATE_TARGET);
+            if (fatrateTarget != null) {
                 weightTargetDto.setSfatpercentageTarget(fatrateTarget);
             }
-            catch (Exception e) {
-                Timber.e(e);
-            }
 
             // 身長
-            try {
-                String weightHeight = jsonObject.getString(KEY_HEIGHT_TARGET);
+            String weightHeight = getTargetValue(jsonObject, KEY_HEIGHT_TARGET);
+            if (weightHeight != null) {
                 weightTargetDto.setSheightTarget(weightHeight);
-            }
-            catch (Exception e) {
-                Timber.e(e);
             }
 
             weightTargetDto.setDeleteFlag(0);
@@ -106,6 +97,23 @@
             weightTargetDao.rollbackTransaction();
         }
         return false;
+    }
+
+    /**
+     * JSONから目標値を取得する。キーが無いか値がnullのときはnullを返す
+     */
+    private String getTargetValue(JSONObject jsonObject, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null; getString alone
+        // would turn the latter into the text "null", which is not a number.
+        try {
+            if (!jsonObject.isNull(key)) {
+                return jsonObject.getString(key);
+            }
+        }
+        catch (Exception e) {
+            Timber.e(e);
+        }
+        return null;
     }
 
     /**
